The lookup screen repeats the same display rules in two places: the first match shown after typing, and the next match shown when cycling. Both copy the coordinate parsing and the vehicle-count and replacement-plate text. If one copy is changed and the other is not, the two views drift apart. There should be one definition of each rule, and what the screen shows must not change.

showPlate and nextKennzeichen both take the row returned by plateLookup.lookup and turn parts of it into state and text. Each one reads plateInfo[7] and plateInfo[8] into mapLatitude and mapLongitude, and each uses 0 when an entry is null. Each one also builds the anzahl text the same way. It clears the view, writes the "(ca. … Fahrzeuge mit diesem Kennzeichen)" text when plateInfo[3] is non-empty, and then overwrites that with the "(wird nicht mehr ausgegeben …)" text when plateInfo[4] is non-empty. The comment in nextKennzeichen already says "the same rule as in showPlate applies". Right now that is true only because the lines are duplicated, and the menu handler sends these coordinates to Karte.

I want to pull these two blocks into two small private methods on the activity. readCoordinates sets both coordinate fields from plateInfo. showVehicleInfo takes the anzahl view and applies the count and replacement-plate rule. Both work on the plateInfo field, and both callers have just assigned it, so the methods need no extra parameters. I am not merging the note handling. The two methods treat plateInfo[6] differently: showPlate looks at it only when there is more than one German match, and it calls isEmpty without a null check. nextKennzeichen checks for null and gives the note priority every time. Folding those together would change behaviour, and that is not the aim here. For the same reason I am leaving the else-if inside showPlate's count branch alone, since it runs under its own conditions. I am also keeping the three setText calls for kreis, abgeleitet and bundesland inline, because showPlate then adjusts abgeleitet for Polen.

The order of each step inside the helpers matches the current code. The clear comes first, then the count text, then the replacement plate wins. In nextKennzeichen the helper call takes the place of the whole else body, so a non-blank note still takes priority. Double.parseDouble still runs on non-null strings and throws on bad ones exactly as it does today. The ternary gives 0.0 for null, the same as the old assignment of 0. Nothing visible to callers changes: no field name, no extra key sent to Karte, and Start's public methods keep their signatures.

Here is an example. Take a row where plateInfo[3] is "1200", plateInfo[4] is null, plateInfo[7] is "52.5" and plateInfo[8] is null. Today both paths produce mapLatitude 52.5, mapLongitude 0 and anzahl "(ca. 1200 Fahrzeuge mit diesem Kennzeichen)". After the change the helpers produce those same values. If plateInfo[4] is "XY" instead, both versions show "(wird nicht mehr ausgegeben, neues Kennzeichen: XY)", because the replacement text is still written last.

Existing tests already build the activity with Robolectric and drive it through the lookup, so they should still pass unchanged. A useful extra test would type a German code that has several matches and step through them with nextKennzeichen. It would assert that anzahl and the coordinates match what showPlate gives for the same row, so that the shared rule is locked in for both paths.

@@ -258,23 +258,9 @@
         if (polen & plateInfo[1] != null) {abgeleitet.setText(plateInfo[1] + " (" + plateInfo[2] + ")");}
 
         // Gets map coordinates for the current value
-        if (plateInfo[7] != null){
-        mapLatitude=Double.parseDouble(plateInfo[7]);
-        }
-        else
-            mapLatitude=0;
-        if (plateInfo[8] != null){
-            mapLongitude=Double.parseDouble(plateInfo[8]);
-        }
-        else
-            mapLongitude=0;
+        readCoordinates();
         //Shows approx. number of vehicles with selected plate, if available
-        anzahl.setText("");
-        if (!((plateInfo[3] == null) || plateInfo[3].isEmpty()))
-            {anzahl.setText("(ca. " + plateInfo[3] +
-                    " Fahrzeuge mit diesem Kennzeichen)");}
-        if (!((plateInfo[4] == null) || plateInfo[4].isEmpty()))
-           {anzahl.setText("(wird nicht mehr ausgegeben, neues Kennzeichen: " + plateInfo[4] + ")");}
+        showVehicleInfo(anzahl);
 
 
         // Activates list button to see more items when available
@@ -325,28 +311,35 @@
         kreis.setText(plateInfo[0]);
         abgeleitet.setText(plateInfo[1]);
         bundesland.setText(plateInfo[2]);
-        if (plateInfo[7] != null){
-            mapLatitude=Double.parseDouble(plateInfo[7]); }
-        else
-            mapLatitude=0;
-        if (plateInfo[8] != null){
-            mapLongitude=Double.parseDouble(plateInfo[8]);
-        }
-        else
-            mapLongitude=0;
+        readCoordinates();
         // A non-blank note wins here; otherwise the same rule as in showPlate applies, with a
         // replacement plate overriding the vehicle count.
         if(plateInfo[6] != null && (!plateInfo[6].equals("")) && !plateInfo[6].equals(" ")){
             anzahl.setText("(" + plateInfo[6] + ")");}
-        else {
-            anzahl.setText("");
-            if (!((plateInfo[3] == null) || plateInfo[3].isEmpty()))
-                {anzahl.setText("(ca. " + plateInfo[3] +
-                        " Fahrzeuge mit diesem Kennzeichen)");}
-            if (!((plateInfo[4] == null) || plateInfo[4].isEmpty()))
-                {anzahl.setText("(wird nicht mehr ausgegeben, neues Kennzeichen: " + plateInfo[4] + ")");}
-        }
-        }
+        else showVehicleInfo(anzahl);
+        }
+    }
+
+    /**
+     * Sets the map coordinates from plateInfo[7] and plateInfo[8] of the shown row, using 0 for
+     * an entry that is null.
+     */
+    private void readCoordinates() {
+        mapLatitude = plateInfo[7] != null ? Double.parseDouble(plateInfo[7]) : 0;
+        mapLongitude = plateInfo[8] != null ? Double.parseDouble(plateInfo[8]) : 0;
+    }
+
+    /**
+     * Clears anzahl, then shows the vehicle count from plateInfo[3]; a replacement plate in
+     * plateInfo[4] overrides it.
+     */
+    private void showVehicleInfo(TextView anzahl) {
+        anzahl.setText("");
+        if (!((plateInfo[3] == null) || plateInfo[3].isEmpty()))
+            {anzahl.setText("(ca. " + plateInfo[3] +
+                    " Fahrzeuge mit diesem Kennzeichen)");}
+        if (!((plateInfo[4] == null) || plateInfo[4].isEmpty()))
+            {anzahl.setText("(wird nicht mehr ausgegeben, neues Kennzeichen: " + plateInfo[4] + ")");}
     }
 
     /**
